The box order tests prove that submit asks for every missing part of the form only for an Indonesian user. For a Philippine user they check just the destination area, and nobody follows a Philippine order placed through the form to the details screen. A broken box, date or address check for those users would go unnoticed. Cover the Philippine order as thoroughly: each missing part refused in turn, the form also filled starting from its last part, the chosen city and notes stored, and a placed order confirmed, numbered and marked received. Keep every existing check.

The Indonesian walk in orderBoxes alternates refused with a picker helper. It presses submit, compares the error, fills the part, and goes on through city, area, boxes, date and address until only the gift is left. That pattern gives the test its value, because a required check that disappears from the screen makes the next comparison fail.

The Philippine walk does not have that pattern. It picks Taichung without first submitting an empty form, calls refused once for error_choose_destination_location, and then picks the area, boxes, date and address with no submit in between. The next press of the button is the successful one. Four of the five required parts are filled without any proof that they are required.

A concrete case shows the gap. Suppose the screen stops asking a Philippine user for a delivery date. Under the present lines the test still picks tomorrow and still submits a complete form, so it passes. Under the new lines the walk reaches the date step after the Mega Star box is added, presses submit, and expects error_choose_delivery_date. Either the message is the address error or there is no refusal at all, and the assertion fails at the step that broke.

The simplest remedy is to paste four more refused calls into the Philippine test. I don't take it because I also want the same form filled in another order and a placed order carried on to the details screen. Each of those would repeat the five picker calls with their ids and names. Pairing each error with the action that fills its part lets one list serve all three tests, so I add a small private Step class and a philippineSteps list.

With that pair in place, fillInTurn holds the alternation once: refused with the step's error, then the step's fill. I move the Indonesian walk onto it too, since otherwise the file would have two ways of saying the same thing. Its five errors, its picks and their order stay as they are, including JUMBO going to 2 and back to 1. The refusal for a missing gift stays directly after the walk, because the gift work belongs to rows that exist only once boxes are chosen.

The Philippine list has no gift step, and that is deliberate. The row check already expects the addGift control to be GONE, and the form is submitted without any gift being chosen. If the screen began demanding a gift from these users, submit would not lead to MainActivity and the test would fail there. The absence of the step therefore checks something by itself.

Walking forwards proves one thing only, that with everything before a part filled, that part is the next one asked for. A user may start at the bottom of the form. So I add a test that goes through philippineSteps from the end and expects error_choose_taiwan_location before every fill. The address, date, boxes and area all go in while the city is missing, and the city goes in last.

For example, once the address and date are filled, the box list is still empty and so are the area and city. The expected message is the city error, not the box error. After the fifth fill the form is complete and the order must be stored with box 8, Taichung and Luzon. This catches a picker that clears an earlier choice when its result comes back, which the forward walk would only notice for parts filled before it.

That test relies on each picker working without the parts above it. Nothing in the picker calls passes the city or area along, so this probably holds, but it still has to be checked against the address picker. The same message is also expected five times in a row, so how message treats an older message deserves a look. Even if it returned a stale one, the final submit and the three stored values would still be real checks.

The stored order is also checked too thinly for this user. At present only the box id and the destination are compared, although the city is picked as well. I add the city name and a note typed into notesEditText. Both fields are already compared for the Indonesian order, so this asks nothing new of the model.

The other gap is what happens after submit. The details test creates its order through the API with an indonesia_box item, writes it to Realm itself, confirms it and opens the screen. No Philippine order gets that far, nor does any order the form itself placed. The new test fills the Philippine form, submits it, and takes the resulting id through confirmation to the details screen.

To do that I need the id, while submitted hands back only the stored record. I split it: submit presses the button, checks that MainActivity follows and returns the requestKardusID extra, and submitted loads the record for that id as before. A missing extra still gives 0 and so still ends in the null error when the record is loaded. I prefer this to reading the id off the record, because the extra is what the app itself passes on.

The details steps move into received, which confirms on the server, launches RequestKardusDetailsActivity with the id, calls complete, and compares BOX- followed by the id and the FINISHED status. The existing Indonesian details test calls it in place of its own copy, so both of its assertions stay. For an order with id 7, say, both tests expect BOX-7. The Philippine screen runs in English here, so complete must not depend on an Indonesian label. It probably doesn't, but that is the first thing to check if the new test fails.

The sign-in, the language and the launch are the same for all three Philippine order tests, so they go into philippineOrder, with the language still set before the screen starts. The opening comment describes submitted as the helper that reads the intent extra, which stops being true, so I rewrite that part to cover Step, submit and received. All of this is test code, and no screen behaviour changes.

@@ -2,9 +2,11 @@
  * Walks RequestKardusActivity through a box order for an Indonesian user and for a Philippine
  * user, then checks the order details screen and the Philippine city screen. Each private helper
  * fills one part of the form by opening its picker screen or dialog and waiting for the result to
- * show. The refused helper presses submit and reads the error, so the tests can prove that each
- * step is required in turn. The submitted helper presses submit on a complete form and loads the
- * stored RequestKardus named by the requestKardusID extra of the MainActivity intent that follows.
+ * show. A Step pairs such a helper with the error submit gives while that part is missing, so the
+ * tests can prove for both users that each step is required in turn. The submit helper presses
+ * submit on a complete form and returns the requestKardusID extra of the MainActivity intent that
+ * follows; submitted loads the stored RequestKardus of that id, and received takes it through the
+ * details screen.
  */
 package goldstar.app.mobile.karduses
 
@@ -37,6 +39,22 @@
 /** A tall screen, so the whole box list is laid out. */
 @Config(qualifiers = "h1000dp")
 class BoxOrderTest : ScreenTest() {
+    /** One required part of the form: the error submit gives while it is missing, and what fills it. */
+    private class Step(val error: Int, val fill: (RequestKardusActivity) -> Unit)
+
+    /** What a Philippine user fills in, in the order submit asks for it. */
+    private val philippineSteps = listOf(
+        Step(R.string.error_choose_taiwan_location) { pickCity(it, "Taichung") },
+        // Position 1 of the Philippine area spinner is Luzon, which is then stored as the
+        // destination.
+        Step(R.string.error_choose_destination_location) {
+            pickArea(it, R.id.philippineAreaTextView, R.id.philippineAreaSpinner, 1, "Luzon")
+        },
+        Step(R.string.error_choose_box) { addBoxes(it, "Mega Star") },
+        Step(R.string.error_choose_delivery_date) { pickTomorrow(it) },
+        Step(R.string.error_choose_taiwan_address) { pickAddress(it, R.id.changeAddressTextView, "DEMO PHILIPPINES") }
+    )
+
     private fun pickCity(order: RequestKardusActivity, name: String) {
         order.view<View>(R.id.locationTextView).performClick()
         val cities = opened<TaiwanCitySelectionActivity>(order)
@@ -73,17 +91,50 @@
         pickDate(order, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
     }
 
+    private fun philippineOrder(): RequestKardusActivity {
+        signIn("0999888777")
+        // English is set as the language before this user's order screen is launched.
+        SettingsPreferences(app).setLanguage(app, "en")
+        return launch<RequestKardusActivity>()
+    }
+
+    /** Fills the steps in order, proving before each one that submit asks for it. */
+    private fun fillInTurn(order: RequestKardusActivity, steps: List<Step>) {
+        for (step in steps) {
+            refused(order, step.error)
+            step.fill(order)
+        }
+    }
+
     private fun refused(order: RequestKardusActivity, error: Int) {
         order.view<View>(R.id.submitButton).performClick()
         assertEquals(app.getString(error), message())
     }
 
-    private fun submitted(order: RequestKardusActivity): RequestKardus {
+    /** Submits a complete form and returns the id of the order it made. */
+    private fun submit(order: RequestKardusActivity): Int {
         val main = order.open(R.id.submitButton)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main.getIntExtra("requestKardusID", 0)
+    }
+
+    private fun submitted(order: RequestKardusActivity): RequestKardus {
         // Fails with a null error if the intent has no requestKardusID or if that id is not
         // stored.
-        return RequestKardus.get(main.getIntExtra("requestKardusID", 0))!!
+        return RequestKardus.get(submit(order))!!
+    }
+
+    /** Confirms a stored order, then checks its number and marks it received on the details screen. */
+    private fun received(id: Int) {
+        // Confirming on the server gives the order a number that the details screen must fetch,
+        // shown as BOX- followed by the id.
+        server.confirmRequestKardus(id)
+
+        val details = launch<RequestKardusDetailsActivity>(Intent().putExtra("id", id))
+        complete(details)
+        assertEquals("BOX-$id", details.text(R.id.noTextView))
+        // complete marks the order received, which the local record shows as the FINISHED status.
+        assertEquals(RequestKardus.Status.FINISHED.ordinal, RequestKardus.get(id)!!.status)
     }
 
     /** E1: each missing step is refused in turn; then city, area, boxes ("+", "-"), a gift or none, date, address, notes. */
@@ -91,18 +142,17 @@
     fun orderBoxes() {
         signIn()
         val order = launch<RequestKardusActivity>()
-        refused(order, R.string.error_choose_taiwan_location)
-        pickCity(order, "Taipei")
-        refused(order, R.string.error_choose_indonesia_location)
-        pickArea(order, R.id.indonesiaAreaTextView, R.id.indonesiaAreaSpinner, 0, "Jawa")
-        refused(order, R.string.error_choose_box)
-        // JUMBO goes to 2 and back to 1, and TERKECIL is added once, so the request holds box ids
-        // 1 and 3 as asserted below.
-        addBoxes(order, "No. 1 JUMBO", "No. 1 JUMBO", "-No. 1 JUMBO", "No. 5 TERKECIL")
-        refused(order, R.string.error_choose_delivery_date)
-        pickTomorrow(order)
-        refused(order, R.string.error_choose_taiwan_address)
-        pickAddress(order, R.id.changeAddressTextView, "DEMO INDONESIA")
+        fillInTurn(order, listOf(
+            Step(R.string.error_choose_taiwan_location) { pickCity(it, "Taipei") },
+            Step(R.string.error_choose_indonesia_location) {
+                pickArea(it, R.id.indonesiaAreaTextView, R.id.indonesiaAreaSpinner, 0, "Jawa")
+            },
+            // JUMBO goes to 2 and back to 1, and TERKECIL is added once, so the request holds box
+            // ids 1 and 3 as asserted below.
+            Step(R.string.error_choose_box) { addBoxes(it, "No. 1 JUMBO", "No. 1 JUMBO", "-No. 1 JUMBO", "No. 5 TERKECIL") },
+            Step(R.string.error_choose_delivery_date) { pickTomorrow(it) },
+            Step(R.string.error_choose_taiwan_address) { pickAddress(it, R.id.changeAddressTextView, "DEMO INDONESIA") }
+        ))
         refused(order, R.string.error_choose_gift)
 
         val list = order.view<RecyclerView>(R.id.recyclerView)
@@ -132,29 +182,46 @@
         assertEquals("Titip satpam", request.notes)
     }
 
-    /** E1 for a Philippine user: a Philippine destination area, boxes sent as philippine_box, no gifts. */
+    /** E1 for a Philippine user: each missing step is refused in turn; boxes sent as philippine_box, no gifts. */
     @Test
     fun orderBoxesToThePhilippines() {
-        signIn("0999888777")
-        // English is set as the language before this user's order screen is launched.
-        SettingsPreferences(app).setLanguage(app, "en")
-        val order = launch<RequestKardusActivity>()
-        pickCity(order, "Taichung")
-        refused(order, R.string.error_choose_destination_location)
-        // Position 1 of the Philippine area spinner is Luzon, which is then stored as the
-        // destination.
-        pickArea(order, R.id.philippineAreaTextView, R.id.philippineAreaSpinner, 1, "Luzon")
-        addBoxes(order, "Mega Star")
+        val order = philippineOrder()
+        fillInTurn(order, philippineSteps)
         val list = order.view<RecyclerView>(R.id.recyclerView)
         idleUntil { list.childCount == 1 }
         // Philippine boxes carry no gifts, so the add-gift control is hidden on the row.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.addGift).visibility)
-        pickTomorrow(order)
-        pickAddress(order, R.id.changeAddressTextView, "DEMO PHILIPPINES")
+        order.view<EditText>(R.id.notesEditText).setText("Call first")
 
         val request = submitted(order)
         assertEquals(listOf(8), request.items.map { it.box!!.id })
+        assertEquals("Taichung", request.location!!.name)
         assertEquals("Luzon", request.destination)
+        assertEquals("Call first", request.notes)
+    }
+
+    /** E1: filled from the last step up, the form keeps asking for the city and loses no choice. */
+    @Test
+    fun orderFilledFromTheLastStep() {
+        val order = philippineOrder()
+        for (step in philippineSteps.asReversed()) {
+            // The city is the first step, so it is the one named until it is filled, last of all.
+            refused(order, R.string.error_choose_taiwan_location)
+            step.fill(order)
+        }
+
+        val stored = submitted(order)
+        assertEquals(listOf(8), stored.items.map { it.box!!.id })
+        assertEquals("Taichung", stored.location!!.name)
+        assertEquals("Luzon", stored.destination)
+    }
+
+    /** E5 for a Philippine user: an order placed through the form is confirmed, then marked received. */
+    @Test
+    fun philippineBoxOrderMarkReceived() {
+        val order = philippineOrder()
+        for (step in philippineSteps) step.fill(order)
+        received(submit(order))
     }
 
     /** E5: an order the back office confirmed is refreshed with its number, then marked received. */
@@ -167,15 +234,7 @@
         // screen is opened by id.
         Realm.getDefaultInstance().executeTransaction { RequestKardus.fromJSON(it, created) }
         val id = created["id"].asInt
-        // Confirming on the server gives the order a number that the details screen must fetch,
-        // shown as BOX- followed by the id.
-        server.confirmRequestKardus(id)
-
-        val details = launch<RequestKardusDetailsActivity>(Intent().putExtra("id", id))
-        complete(details)
-        assertEquals("BOX-$id", details.text(R.id.noTextView))
-        // complete marks the order received, which the local record shows as the FINISHED status.
-        assertEquals(RequestKardus.Status.FINISHED.ordinal, RequestKardus.get(id)!!.status)
+        received(id)
     }
 
     /** E7 †: the Philippine city picker lists cities/philippines and returns the tapped one. */
